When collection of the online state starts, the availability reading taken at that moment can reach the collector after a newer network event. If connectivity changes in that short window, the last value is out of date: the app can believe it is online after the only network was lost, or offline after one came up, until the next network change.

The starting value must never follow a newer event. If a network event has already been delivered, the starting reading should not be sent at all. A collector must still get a starting value when no event has arrived yet.

The present code registers the callback first and only then reads `NetworkUtilsProvider.isNetworkAvailable` and sends the result with `producerScope.channel.trySend`. From the moment of registration, `onAvailable` and `onLost` can run, and they run on a thread that belongs to `ConnectivityManager`, because no handler is passed. So two threads write to the same channel, and nothing decides which of them has the newer information. The reading and its `trySend` are separate steps, and a network event can fall between them.

Suppose one network is up when collection starts. The reading gives true, and before it is sent, `onAvailable` sends true and `onLost` removes the only network and sends false. Then the starting code sends its old true. The channel holds true, false, true, and the collector stays on true with no network left. The opposite case is just as easy to reach: the reading gives false, a network comes up and `onAvailable` sends true, and then the old false arrives last. Neither state corrects itself, since a further value depends on another network event.

Swapping the order, so that the reading is sent before registration, looks simpler but only moves the gap. If the reading gives true and the only network disappears before the callback is registered, the callback has never seen that network. It gets no `onLost` for it, and the collector again stays on true. Registering first is the right order. What is missing is a rule that says when the reading has been overtaken.

The callback is the natural place for that rule, because it alone knows whether an event has been delivered. I give it a flag, `hasReportedChange`, which both `onAvailable` and `onLost` set, and a method, `sendInitialAvailability`, which sends the reading only while the flag is still false. In the first example the channel now holds true, false, and in the second it holds just true. If no event has arrived, the reading is sent as it is today, and an event that follows is sent after it.

A flag without a lock would not be enough. The starting code could see false, lose the processor while `onAvailable` and `onLost` both send, and then send its old reading anyway. The check and the send therefore have to be one step with respect to the event handlers, so all three methods do their work inside `synchronized(networks)`. The sends stay inside the lock on purpose, because the order of values in the channel is the very thing being protected. `trySend` does not suspend, so the lock should be held only briefly. The set is already private to the callback, so locking on it needs no extra object.

One visible difference follows from this. When the device is online and `onAvailable` wins the race, the collector gets one true where it may get two today. Dropping the second one loses nothing, because the event already supplied a starting value. The reading and the callback could also disagree for a reason other than timing, if `isNetworkAvailable` applies a stricter test than the callback's request; that would have to be checked. Even then, letting the event win agrees with what happens when the same event arrives a moment later.

The rest of the behaviour stays. `onLost` still sends true while another tracked network remains and false after the last one goes. A missing manager at the time of the reading still counts as false. `isOnline` wraps this code in a `callbackFlow`, and `NetworkStateAction` only holds the callback to unregister it, so neither needs to change. The header comment does, because it says the starting availability is always sent.

A test can build `AvailableNetworksCallback` around a fake `ProducerScope` and call its methods directly, without real threads. Calling `sendInitialAvailability(true)` first should put true in the channel. Calling `onAvailable`, `onLost` and then `sendInitialAvailability(true)` should leave exactly true, false. Calling `onAvailable` and then `sendInitialAvailability(false)` should leave a single true. It is also worth pinning that a later `onLost` still sends false after an initial true.

@@ -1,9 +1,10 @@
 /*
  * Emits whether any network with internet capability is available. With no ConnectivityManager, it
  * sends false and closes at once. Otherwise it registers an AvailableNetworksCallback for
- * internet-capable networks and sends the current availability from
- * NetworkUtilsProvider.isNetworkAvailable. It then suspends in awaitClose with a
- * NetworkStateAction built from the callback.
+ * internet-capable networks and hands it the current availability from
+ * NetworkUtilsProvider.isNetworkAvailable. The callback sends that value only if it has not
+ * reported a network event yet, so an old reading never follows a newer event. The coroutine then
+ * suspends in awaitClose with a NetworkStateAction built from the callback.
  */
 package com.samsung.android.ePaper.data.network.common
 
@@ -39,10 +40,11 @@
             NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .build(), callback
         )
-        producerScope.channel.trySend(
-            NetworkUtilsProvider.getConnectivityManager(null)
-                ?.let { NetworkUtilsProvider.isNetworkAvailable(null, it) } ?: false
-        )
+        // Network events can arrive on another thread from here on, so this reading may be out of
+        // date before it is sent. The callback decides whether it still counts.
+        val isAvailable = NetworkUtilsProvider.getConnectivityManager(null)
+            ?.let { NetworkUtilsProvider.isNetworkAvailable(null, it) } ?: false
+        callback.sendInitialAvailability(isAvailable)
         val networkStateAction = NetworkStateAction(null, callback)
         producerScope.awaitClose(networkStateAction)
     }
@@ -56,16 +58,40 @@
          */
         private val networks = LinkedHashSet<Network>()
 
+        /**
+         * Whether a network event has been sent. Guarded by [networks], like every send here, so
+         * that values enter the channel in the order they became known.
+         */
+        private var hasReportedChange = false
+
+        /**
+         * Sends the availability read when collection starts, unless a network event has already
+         * been sent. Such an event is newer than the reading.
+         */
+        internal fun sendInitialAvailability(isAvailable: Boolean) {
+            synchronized(networks) {
+                if (!hasReportedChange) {
+                    scope.channel.trySend(isAvailable)
+                }
+            }
+        }
+
         override fun onAvailable(network: Network) {
-            networks.add(network)
-            scope.channel.trySend(true)
+            synchronized(networks) {
+                hasReportedChange = true
+                networks.add(network)
+                scope.channel.trySend(true)
+            }
         }
 
         override fun onLost(network: Network) {
-            networks.remove(network)
-            // For example, with two networks tracked, losing one sends true and losing the last
-            // sends false.
-            scope.channel.trySend(networks.isNotEmpty())
+            synchronized(networks) {
+                hasReportedChange = true
+                networks.remove(network)
+                // For example, with two networks tracked, losing one sends true and losing the last
+                // sends false.
+                scope.channel.trySend(networks.isNotEmpty())
+            }
         }
     }
 }
